Calling invalidate() on a menu item is meant to make it drop out of the cache within a few seconds. Instead it always sets the expiry to exactly three seconds from now. An item that was already due to expire sooner therefore lives longer. An item that has already expired, including a freshly deserialized copy, becomes valid again for three seconds. Repeated invalidations can keep an item alive indefinitely. Invalidation should only ever bring an item's expiry closer, never push it later or revive an expired entry.

The cache lifetime of a menu item lives in the transient field nextSync. It starts at -1, meaning no expiry has been chosen yet. On the first call to isValidForCache, that sentinel is replaced with Simplicis.getInstance().getNextDatabaseRefresh(), and the item counts as valid while the current time is below nextSync. invalidate() overwrites nextSync with System.currentTimeMillis() + 3000L, whatever value it held before.

That unconditional overwrite is the defect. The method's javadoc says it marks the item to expire a few seconds from now, and the intent of invalidating is plainly to shorten the item's remaining life. Assigning the new value does shorten it when the existing expiry lies further off. It lengthens it in every other case.

Take a call at 10,000 ms. If nextSync is 60,000, the item now expires at 13,000, which is correct. If nextSync is 11,000, the item would have expired one second later, but after the call it lives until 13,000, two seconds more than it had. If nextSync is 9,000, the item has already expired. After the call it reports valid again until 13,000, so stale data comes back to life.

The deserialized case makes this worse. Because nextSync is transient, a copy read back from a stream holds 0, and the field comment says such a copy reports invalid on its first check. That is deliberate. Calling invalidate() on that copy currently moves nextSync to now + 3000 and undoes the protection. Repeated invalidations are a problem too. If something invalidates an item every second or two, each call pushes the expiry back out to three seconds from that call, and the item never leaves the cache. Menu and link changes probably trigger invalidations on the affected items, so bursts of calls are plausible.

The fix is to treat now + 3000 as a cap rather than a new value. invalidate() should compute that cap and assign it only when the item has no expiry yet or when its current expiry lies beyond the cap. The -1 sentinel needs its own branch. A plain minimum would keep -1, and isValidForCache would then replace it with the full database refresh interval, which is the opposite of what invalidating asked for. So an item that was never checked still gets now + 3000, exactly as today.

An alternative would be to force nextSync to 0 and expire the item immediately. That would change behaviour callers may rely on: the short grace period lets an item keep serving reads briefly while its replacement is loaded. I keep the three-second window and only stop it from extending anything.

Since the sentinel is now compared in two methods, I am giving it a named private constant, and giving the three-second delay one as well. The field initialiser, the check in isValidForCache and the new condition in invalidate() then all read the same name instead of repeating -1. Both constants are static, so the serialized form is unchanged. nextSync stays transient and serialVersionUID is untouched. isValidForCache keeps its logic; only the literal in its condition becomes the constant.

The comments have to match. The invalidate() javadoc should say the item expires no later than a few seconds from now, and that an earlier expiry is kept. The inline example should show one case that is capped and one that keeps its earlier time. The nextSync field comment should add that invalidating a deserialized copy does not revive it, since that now holds.

Under the new lines, the examples at 10,000 ms come out as follows. An expiry of 60,000 becomes 13,000. An expiry of 11,000 stays 11,000. An expiry of 9,000 stays 9,000, so the item remains invalid. A sentinel of -1 becomes 13,000. A deserialized item with 0 stays at 0. Nothing else in the class depends on nextSync, so compareTo, equals, hashCode and the accessors are unaffected, and the finders that iterate items by link or menu see the same objects as before.

A test should pin down three things. First, an item whose isValidForCache has already returned true and then gets invalidated must report invalid once a little over three seconds have passed. Second, invalidating again partway through that window must not delay expiry past three seconds after the first call. Third, an item that already reports invalid, such as one round-tripped through Java serialization, must still report invalid right after invalidate().

Concurrency is outside this change. nextSync is a plain long with no synchronisation, and the check and the assignment in invalidate() are not atomic. That race already exists in isValidForCache's lazy initialisation and is no worse here.

@@ -15,6 +15,16 @@
 public class MenuItem implements Comparable<MenuItem>, CachedItem, Serializable {
 
     private static final long serialVersionUID = -3423564797410274505L;
+
+    /**
+     * The longest time, in milliseconds, an invalidated item may remain valid in the cache.
+     */
+    private static final long INVALIDATION_DELAY = 3000L;
+
+    /**
+     * The value of nextSync before any expiry has been set.
+     */
+    private static final long NO_EXPIRY = -1L;
 
     /**
      * The item_number column name. (type: Integer). The item number indicates the sort order the item can be found
@@ -145,19 +155,26 @@
     }
 
     /**
-     * Marks this item to expire from the cache a few seconds from now.
+     * Marks this item to expire from the cache no later than a few seconds from now. An item that
+     * is already due to expire sooner, or has already expired, keeps its earlier expiry.
      */
     public void invalidate() {
-        // Shortens the cache lifetime to three seconds. For example, calling this at 10,000 ms
-        // makes isValidForCache false from 13,000 ms.
-        nextSync = System.currentTimeMillis() + 3000L;
+        // Caps the cache lifetime at three seconds from now and never extends it. For example,
+        // calling this at 10,000 ms on an item due at 60,000 ms makes isValidForCache false from
+        // 13,000 ms, while an item due at 11,000 ms still expires at 11,000 ms and one that
+        // expired at 9,000 ms stays expired.
+        long cap = System.currentTimeMillis() + INVALIDATION_DELAY;
+
+        if( nextSync == NO_EXPIRY || nextSync > cap ) {
+            nextSync = cap;
+        }
     }
 
     /**
      * The value -1 means no expiry has been set yet. Being transient, a deserialized copy holds 0
-     * instead, so it reports invalid on its first check.
-     */
-    private transient long nextSync = -1;
+     * instead, so it reports invalid on its first check, and invalidating it does not revive it.
+     */
+    private transient long nextSync = NO_EXPIRY;
 
     /**
      * {@inheritDoc}
@@ -165,7 +182,7 @@
     public boolean isValidForCache() {
         // The expiry window starts at the first cache check, not at construction, and lasts the
         // configured database refresh interval.
-        if( nextSync == -1 ) {
+        if( nextSync == NO_EXPIRY ) {
             nextSync = Simplicis.getInstance().getNextDatabaseRefresh();
         }
         return (System.currentTimeMillis() < nextSync);
